Device settings hand their on/off switches out only as raw strings, so every caller has to know that "1" means on. Let code ask directly whether device-to-web, web-to-device, device user and device admin are switched on, without changing the JSON that is read or written.

The settings class gives back what the server sent. getWebToDevice returns webToDevice as a String, and nothing next to it says which value means on. CommunicatorRemoteDataSource fills that gap itself: it compares getDeviceAdmin, getDeviceUser, getWebToDevice and getDeviceToWeb each with the literal "1". The meaning of the value therefore lives in the caller, and any further caller has to repeat it correctly.

I want the class to answer the question for those four settings, with the "1" held once in a private constant. Changing the fields to boolean would be the more obvious typing, but it would alter what the getters return and probably what goes into the JSON, so the strings stay. The method names matter as well. A public method called isWebToDeviceEnabled looks like a bean getter to Jackson and would add a webToDeviceEnabled property to the output. Marking it with JsonIgnore would keep it out, but would also make Jackson treat that name as ignored on input. A plain name such as webToDeviceEnabled is not picked up as a property at all, so no annotation is needed.

Take webToDevice holding "1": today a caller gets the string "1" and must interpret it, while webToDeviceEnabled() gives true. With "0" it gives false. With null, calling equals on the constant gives false without throwing, which matches what TextUtils.equals gives callers today. Only the exact string counts, so "true" or " 1" is also off; I don't want to widen the meaning here.

Existing callers can keep comparing strings and move over later. A test should pin "1", "0" and null for each of the four, and check that the serialized JSON gains no new names. One thing still has to be checked: the class is Serializable, and new public methods shift a computed serialVersionUID, which matters only if Java-serialized copies are kept across versions.

@@ -34,6 +34,9 @@
 })
 public class DeviceSettings implements Serializable {
 
+    // Value that marks an on/off setting as switched on; anything else, null included, is off.
+    private static final String ENABLED = "1";
+
     @JsonProperty("date_format")
     private String dateFormat;
 
@@ -118,6 +121,24 @@
     @JsonProperty("web_to_device")
     public String getWebToDevice() {
         return webToDevice;
+    }
+
+    // The four methods below are deliberately not named isXxx: Jackson would take such names for
+    // properties and write them to the JSON.
+    public boolean deviceAdminEnabled() {
+        return ENABLED.equals(deviceAdmin);
+    }
+
+    public boolean deviceToWebEnabled() {
+        return ENABLED.equals(deviceToWeb);
+    }
+
+    public boolean deviceUserEnabled() {
+        return ENABLED.equals(deviceUser);
+    }
+
+    public boolean webToDeviceEnabled() {
+        return ENABLED.equals(webToDevice);
     }
 
     // Receives each input property that has no matching field; a later value for the same name
